When the layers sheet layout lacks both the dragger and the list, binding it fails with an error that names only the dragger. Whoever fixes the layout puts the dragger back, runs again, and only then learns that the list is missing too.

The failure should name every required view that is absent, dragger first and list second, in a message worded for several views. When just one view is missing, the message should read exactly as it does today. The exception type stays the same, and a complete layout must bind as before.

Today bind tracks its progress in a local called id. It sets id to layersDragger, looks the view up, and breaks out of the labelled block if nothing comes back; only if the dragger exists does it move on to recyclerView. After the block, the message is built from whatever id held at the break. The error can therefore carry one name at most, and a missing dragger hides a missing list. The file's header comment states this outright: when both are missing, the error names the dragger.

That is a poor answer for a class whose job is to check a layout against the views it needs. Both facts are available from the same root at the moment of failure, yet the second is never looked for. A layout variant that has lost both ids costs two rounds of running the app to diagnose, when one would do.

The obvious route is to look up both views first and then test them together. I decide against it because of typing. The lookup result is assigned to a RecyclerView variable, so if the dragger is absent and the list's id sits on some other kind of view, that assignment throws ClassCastException. At present the same layout gives a NullPointerException naming the dragger, and I want that to hold. So the normal path keeps its order and its early break, and only the failure path asks about all the ids.

On that failure path, a small private helper goes over the two required ids in lookup order and fetches each one as a plain View, so no narrower cast takes place. It collects the resource name of each id that yields null and builds the message. The second round of lookups happens only when an exception is about to be thrown, so its cost does not matter. With the helper doing the naming, the id local has no purpose left, and the lookups can pass the constants directly.

For the wording, I keep "Missing required view with ID: " when there is a single name, so anyone searching for that text still finds it. With two names the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. I use TextUtils.join for this rather than String.join, because the latter arrived on Android only with API 26 and the minimum level the app supports would still have to be checked.

Take D as the resource name of layersDragger and R as that of recyclerView. A ConstraintLayout with neither view gives "Missing required view with ID: D" under the present lines and "Missing required views with IDs: D, R" under the new ones. A ConstraintLayout that has the dragger but no list gives "Missing required view with ID: R" both before and after. With both views present, the block returns the binding and the helper never runs.

A root that is not a ConstraintLayout but holds both views still reaches the cast in the return statement and fails with ClassCastException, so the comment keeps saying so. LayersBottomSheetFragment inflates through this class and hands the binding's recyclerView to its touch helper; it needs no change, since signatures and fields stay as they are. The header sentence about naming the dragger would become false, so it has to describe the full list instead. One upkeep cost remains: a future required view must go into the helper's array as well as the lookups, and I say so in a comment there.

A test should pin four layouts: both views missing, only the dragger missing, only the list missing, and none missing. The first should check the entire message, including the order of the names. The single cases should compare against the present text exactly. A fifth, with the dragger absent and the list's id on a plain View, is worth having too: it should give a NullPointerException naming only the dragger, which guards the reason for the untyped lookup.

@@ -1,11 +1,12 @@
 /*
  * Holds the layers bottom sheet's views: a dragger view and a RecyclerView inside a
  * ConstraintLayout root, each found once by id. inflate creates the layout detached, adds it to
- * the parent if asked, and then calls bind. bind checks the dragger first and the list second, so
- * when both are missing the error names the dragger.
+ * the parent if asked, and then calls bind. bind needs both views, and when it fails for want of
+ * them the error names every one that is missing, the dragger before the list.
  */
 package app.databinding.editor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbelia.editimage.ui.views.LayersBottomSheetDraggerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.EditorLayoutIds;
 import resources.EditorViewIds;
@@ -50,25 +54,42 @@
     }
 
     public static LayersSheetBinding bind(View rootView) {
-        int id;
-        // id always holds the last id tried, so the exception message names the first view that is
-        // missing. A root that is not a ConstraintLayout fails with ClassCastException instead.
+        // The first missing view leaves the block, and the message then covers all required ids.
+        // A root that has both views but is not a ConstraintLayout fails with ClassCastException
+        // instead.
         missingId: {
-            id = EditorViewIds.layersDragger;
-            LayersBottomSheetDraggerView draggerView = ViewBindings.findChildViewById(rootView, id);
+            LayersBottomSheetDraggerView draggerView =
+                    ViewBindings.findChildViewById(rootView, EditorViewIds.layersDragger);
             if (draggerView == null) {
                 break missingId;
             }
 
-            id = EditorViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, EditorViewIds.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
             return new LayersSheetBinding((ConstraintLayout) rootView, draggerView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    private static String missingViewsMessage(View rootView) {
+        // Every id that bind looks up belongs here, in the same order.
+        int[] requiredIds = {EditorViewIds.layersDragger, EditorViewIds.recyclerView};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a view of the wrong type counts as present here rather
+            // than failing with ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
